The font metadata test only ever builds a font with a single emoji, because the bytes it writes are laid out for exactly one item. Nothing checks what happens when several emoji are in the list, or when one emoji's codepoints are the beginning of another's, as with a plain thumbs-up and its skin-tone variants. Those are the cases where a codepoint trie can go wrong. The test should cover a font with several emoji that share a first codepoint, checking characters, positions, codepoint counts and widths. The existing single-emoji and rejected-table checks must keep their meaning.

The fixture behind this test writes a small font by hand and describes a metadata list of one emoji: id U+F0001, width 100, height 120, codepoints U+1F44D U+1F3FB. Everything about that one item is baked into absolute numbers. The buffer is allocated as `flatStart + 76`, the table record carries a length of 104, the data map carries 76, the list count is written as 1, and the only list entry points 24 bytes ahead to the item at 48. There is no way to ask for a second emoji without recomputing nearly all of that.

That matters because a trie built from one sequence is just a chain. It has no node with two children and no node that holds a value and also has children. An implementation that replaced an existing node when a second sequence passed through it, or that overwrote children when a shorter sequence ended on that node, would produce the right answer for a single item. The same goes for the chars array: with one id there is no ordering to get wrong.

So I want the fixture to take a list of items and derive the layout from it. A tiny private `Item` class holds the id, the width and the codepoints. I keep the height fixed at 120 for every item, since the new case distinguishes items by width and a second varying dimension would add noise. The default list is the same toned thumbs-up as today, so a request for a font without naming any items still describes one emoji, and the rejection test can go on passing only `metaTag` by name.

The alternative would be to leave this fixture alone and write a second one with its own hardcoded offsets for three items. That doubles the number of magic positions to keep right, and the format details would live in two places. A general binary writer would be the other extreme. The format here needs only one root, one list and one kind of item, so a few derived offsets are enough.

The layout follows the order the bytes already have. The list count stays at 20 and the entries start at 24. The items' vtable comes straight after the entries, at `24 + 4 * items.size`. It is 18 bytes long and gets 20 so that what follows stays on a four-byte boundary. All items can share that one vtable, because they have the same fields at the same places. Each item is then 20 bytes plus four per codepoint: the distance to the vtable, the id, width and height together, the offset to the codepoint list, and that list's length.

For the single default item the numbers come out exactly as they are now. The vtable lands at 28, the item at 48, and the data size is 28 + 20 + 28, which is 76. The table length becomes 28 + 76, which is 104, and the whole file is still 132 bytes. The entry at 24 holds 48 - 24 = 24, and the item holds 48 - 28 = 20, the same values as the literals. The existing checks therefore run against the same bytes.

With three items, two of them with two codepoints and one with a single codepoint, the vtable moves to 36 and the items start at 56, 84 and 108, for a data size of 136. The entries at 24, 28 and 32 hold 32, 56 and 76, and the distances back to the vtable are 20, 48 and 72. Both kinds of offset are relative, the entry to its own position and the item to the vtable, which is the easiest thing to get wrong here, so I compute each from the two positions involved.

The choice of items for the new case is deliberate. I put the toned thumbs-up first, then the plain U+1F44D, then a dark variant ending in U+1F3FF. The node for U+1F44D has to exist as a mere step before it receives its own value, and afterwards it has to accept another child without losing that value. One list covers both insertion orders, so I do not need two nearly identical tests.

For each of the three nodes I check the index, the codepoint count and the width read from the item itself. The widths are 100, 90 and 80, so an index paired with the wrong item's data shows up. The width is read through the same vtable slot the existing assertion uses. The expected chars string is the three ids in list order, which pins the order as well as the content.

I leave out a check that intermediate nodes have no value when no item ends there, because how such a node represents an absent value is not something this test should settle. The comments need attention too: the ones that speak of one metadata item, a one-element list, a 132-byte file or an item at 48 are no longer true in general, so they have to describe the derived layout instead.

@@ -1,6 +1,6 @@
 /*
  * Writes a minimal font to a temp file, maps it read-only and checks that FontMetadata.create
- * turns its one metadata item into the chars array and a codepoint trie. A table record with
+ * turns its metadata items into the chars array and a codepoint trie. A table record with
  * another tag must fail with IOException.
  */
 package app.emoji2
@@ -25,46 +25,59 @@
 @Config(application = Application::class)
 class FontMetadataTest {
 
+    /** One emoji of the font's metadata list. */
+    private class Item(val id: Int, val width: Int, vararg val codepoints: Int)
+
+    private val tonedThumb = Item(0xF0001, 100, 0x1F44D, 0x1F3FB)
+
     /**
-     * A font with one table, "meta", whose "Emji" data is a metadata list of one emoji: id U+F0001,
-     * width 100, height 120, codepoints U+1F44D U+1F3FB.
+     * A font with one table, "meta", whose "Emji" data is a metadata list of [items] in their
+     * order, each with height 120.
      */
-    private fun font(metaTag: Int = 0x6D657461): MappedByteBuffer {
+    private fun font(items: List<Item> = listOf(tonedThumb), metaTag: Int = 0x6D657461): MappedByteBuffer {
         // The meta table follows the 12-byte header and one 16-byte table record. The embedded
-        // data follows the meta table's 28 bytes, giving a 132-byte file.
+        // data follows the meta table's 28 bytes.
         val metaStart = 28
         val flatStart = metaStart + 28
-        val bytes = ByteBuffer.allocate(flatStart + 76)
+        // Within the data, the list entries start at 24. The vtable shared by all items comes
+        // next, padded to 20 bytes, then the items with 20 bytes each plus their codepoints.
+        val vtable = 24 + 4 * items.size
+        val flatSize = vtable + 20 + items.sumOf { 20 + 4 * it.codepoints.size }
+        val bytes = ByteBuffer.allocate(flatStart + flatSize)
         bytes.order(ByteOrder.BIG_ENDIAN)
         bytes.putInt(0, 0x00010000).putShort(4, 1)
-        bytes.putInt(12, metaTag).putInt(20, metaStart).putInt(24, 104)
+        bytes.putInt(12, metaTag).putInt(20, metaStart).putInt(24, 28 + flatSize)
         bytes.putInt(metaStart + 12, 1)
         // The data map's offset counts from the meta table's start, so 28 points at byte 56.
-        bytes.putInt(metaStart + 16, 0x456D6A69).putInt(metaStart + 20, flatStart - metaStart).putInt(metaStart + 24, 76)
+        bytes.putInt(metaStart + 16, 0x456D6A69).putInt(metaStart + 20, flatStart - metaStart).putInt(metaStart + 24, flatSize)
 
         val flat = bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         fun int(at: Int, value: Int) = flat.putInt(flatStart + at, value)
         fun short(at: Int, value: Int) = flat.putShort(flatStart + at, value.toShort())
         // The data is little-endian. The int at 0 points to the root table at 12, whose vtable
-        // sits 8 bytes back at 4. Its second field leads to a one-element list at 20, whose entry
-        // points to the item at 48.
+        // sits 8 bytes back at 4. Its second field leads to the list at 20, which holds the item
+        // count and then one offset per item, counted from the entry itself.
         int(0, 12)
         listOf(8, 8, 0, 4).forEachIndexed { i, v -> short(4 + 2 * i, v) }
         int(12, 8)
         int(16, 4)
-        int(20, 1)
-        int(24, 24)
-        // The item's vtable at 28 gives id at 4, width at 8, height at 10 and the codepoint list
-        // at 12. The item at 48 points 20 bytes back to this vtable.
-        listOf(18, 16, 4, 0, 0, 0, 8, 10, 12).forEachIndexed { i, v -> short(28 + 2 * i, v) }
-        int(48, 20)
-        int(52, 0xF0001)
-        short(56, 100)
-        short(58, 120)
-        int(60, 4)
-        int(64, 2)
-        int(68, 0x1F44D)
-        int(72, 0x1F3FB)
+        int(20, items.size)
+        // The items' vtable gives id at 4, width at 8, height at 10 and the codepoint list at 12.
+        // Each item starts with its distance back to this vtable.
+        listOf(18, 16, 4, 0, 0, 0, 8, 10, 12).forEachIndexed { i, v -> short(vtable + 2 * i, v) }
+        var itemStart = vtable + 20
+        items.forEachIndexed { i, item ->
+            val entry = 24 + 4 * i
+            int(entry, itemStart - entry)
+            int(itemStart, itemStart - vtable)
+            int(itemStart + 4, item.id)
+            short(itemStart + 8, item.width)
+            short(itemStart + 10, 120)
+            int(itemStart + 12, 4)
+            int(itemStart + 16, item.codepoints.size)
+            item.codepoints.forEachIndexed { j, codepoint -> int(itemStart + 20 + 4 * j, codepoint) }
+            itemStart += 20 + 4 * item.codepoints.size
+        }
 
         val file = File.createTempFile("emoji", ".ttf").apply { deleteOnExit() }
         file.writeBytes(bytes.array())
@@ -84,6 +97,23 @@
         assertEquals(100, leaf.value.metadataItem.let { it.buffer.getShort(it.position + it.fieldOffset(12)).toInt() })
     }
 
+    @Test
+    fun itemsWithACommonFirstCodepointShareItsTrieNode() {
+        // The one-codepoint item comes between the longer ones, so its node exists before the
+        // item is added and gains another child afterwards.
+        val items = listOf(tonedThumb, Item(0xF0002, 90, 0x1F44D), Item(0xF0003, 80, 0x1F44D, 0x1F3FF))
+        val metadata = FontMetadata.create(Typeface.DEFAULT, font(items))
+
+        assertEquals(items.joinToString("") { String(Character.toChars(it.id)) }, String(metadata.chars))
+        val thumb = metadata.root.children.get(0x1F44D)
+        val nodes = listOf(thumb.children.get(0x1F3FB), thumb, thumb.children.get(0x1F3FF))
+        nodes.forEachIndexed { i, node ->
+            assertEquals(i, node.value.index)
+            assertEquals(items[i].codepoints.size, node.value.codepointsLength)
+            assertEquals(items[i].width, node.value.metadataItem.let { it.buffer.getShort(it.position + it.fieldOffset(12)).toInt() })
+        }
+    }
+
     @Test(expected = IOException::class)
     fun fontWithoutMetaTableIsRejected() {
         FontMetadata.create(Typeface.DEFAULT, font(metaTag = 0x676C7966))
